In the paged activity list, the number of visible rows shrinks for good whenever the data is briefly short or absent. With three activities, the window drops to three, so a fourth that arrives later leaves one row hidden until somebody loads more. After a moment with no cursor, the next one shows nothing at all.

The list should keep the window that was asked for and fill it as rows become available. Growing the window, deliberately narrowing it and the remaining-row figures should behave as now while the data is unchanged, and boxed lists should stay as they are.

The trouble sits in getCount, which is meant to answer a question but also rewrites the answer for the future. In the non-boxed branch it compares pageSize with the cursor's row count and, when pageSize is larger, stores the row count in pageSize. The size that was asked for is gone from that moment. A null cursor is harsher still: the field is set to zero and returned.

That would be harmless if cursors never grew, but activities arrive while the list is open. Take three rows and the starting pageSize of 20. The first count pass stores 3. When the cursor later holds four rows, 4 is not smaller than 3, so the clamp does nothing and getCount returns 3. One row stays hidden, although the list was opened with room for twenty.

The null case follows the same path. One count pass without a cursor leaves pageSize at 0. If the next cursor has 40 rows, getCount returns 0, and the list looks empty until something calls loadMore or increasePageSize. The comment there describes this restart as a known consequence, but I see nothing in it that helps the user, because a missing cursor says nothing about how many rows they want to see.

The cause is that one field carries two meanings: how many rows were asked for, and how many are showing. Those agree only while the cursor is at least as long as the window. I want to hold them apart. pageSize stays the number of rows showing, and a second field, requestedSize, remembers the window asked for. getCount then derives the first from the second and the cursor, and never writes to the second.

The shortest alternative is to stop storing the clamp and return the smaller of pageSize and the row count. I reject it because getRemainingCount and loadMore both subtract pageSize from the cursor count. With three rows and an unclamped 20, getRemainingCount would answer -1 after every count pass, where it answers 0 today. The activity screen reads that figure and also passes a remaining value into increasePageSize, so I do not want its meaning to move underneath it.

Keeping pageSize clamped avoids that. For a cursor whose length does not change, pageSize takes the same values as before at every step, so both subtractions give the same results. That includes the -1 which getRemainingCount can give before any list has counted the rows. Its arithmetic therefore needs no touch, only a comment that says when 0 and when -1 is to be expected.

Growth needs a rule for the second field. Today it starts from the rows actually showing, since the clamp has already been stored, and I keep that starting point. Adding a step moves pageSize as it does now, and requestedSize rises only if the new pageSize is above it. With three rows showing and 20 asked for, loadMore brings pageSize to 13 and leaves the request at 20. Simply adding ten to the request each time would let repeated loads at the end of a list pile up without limit, whereas this rule keeps a load from raising it more than one step past the pageSize that the load started from.

A longer example shows the difference after a load. With 25 rows and a window of 20, loadMore asks for 30 and the next count pass gives 25, under both versions. Suppose the cursor then grows to 40 rows. The present lines still return 25, and getRemainingCount reports 15. Under the new ones the count pass returns 30, the size that the user asked for, and getRemainingCount reports 10.

Negative steps deserve care, because increasePageSize takes any int and simply adds it. With 40 rows and a window of 20, passing -5 leaves 15 today. If the request could only rise, the next count pass would bring back 20 and the call would silently do nothing. So a negative step sets requestedSize to the reduced pageSize, which keeps the narrowing effective. The case of a -1 from getRemainingCount being handed straight back is covered too: with three rows and 20 asked for, both fields become 19, and the count pass still yields 3.

Both public growing methods need this same rule, so it belongs in one private helper that each of them calls before notifying. The notification stays in the callers, after the fields are settled. That order matters, since an attached list probably asks for the count during the notification, and it must find the new request already in place. loadMore goes on computing its return value after that point, so a recount in between affects it just as it does now.

The null branch keeps returning 0 and still stores 0 in pageSize, because that truly is the number of rows showing. What changes is that the request survives. When a cursor of 40 rows follows, the count pass returns 20 instead of 0; a cursor of five rows returns 5. I leave loadMore and getRemainingCount without any new handling of a missing cursor, since that is a separate question from the lost window.

Callers will notice one thing: after the data grows, more rows can appear without a load, and the remaining figure is smaller to match. A call such as increasePageSize(count) after a short spell can also show more than before. If three rows were showing and the cursor now has 30, a step of 2 gives 5 today and 20 afterwards. That is the wanted result, as 20 was the window all along. The boxed branch returns the superclass count and never touches either field, so the sections on the personal screen, which are built boxed, are unaffected. The placeholder adapter builds on the superclass count, so it simply receives the corrected number.

Several comments become false and have to move with the code. The file header describes pageSize as the whole story, the field comment does not mention a separate request, and the notes in getCount explain the reset and the stored clamp as intended. I rewrite those so that the next reader sees which number is which. The starting value of 20 now serves two fields, so it gets a name, to keep them from drifting apart.

A test should drive the adapter with cursors of changing length and call getCount between the steps. It should pin 3 rows growing to 4, a null cursor followed by 40 rows, and the 25 to 40 case after a loadMore. It should also fix what must not move: 40 rows with loadMore returning 10, a fully shown list giving 0 from getRemainingCount once counted, an uncounted short list giving -1, and a step of -5 leaving 15 rows across later count passes.

@@ -1,8 +1,10 @@
 /*
  * Binds cursor rows of activities into list items showing content, publish time, activity date
  * range, address, inviter and a new-comment badge. In the default mode getCount exposes only the
- * first pageSize rows, and loadMore, increasePageSize and getRemainingCount grow or measure that
- * window against the cursor. In boxed mode the whole cursor is shown, a different layout is
+ * first pageSize rows, which is the window asked for cut down to the cursor's current size, and
+ * loadMore, increasePageSize and getRemainingCount grow or measure that window against the cursor.
+ * The window asked for outlives a short or missing cursor, so rows that arrive later fill it
+ * without another load. In boxed mode the whole cursor is shown, a different layout is
  * inflated, and rows get end-of-list and alternating backgrounds. newView builds an ActivityTag
  * holder that bindView reads back from the view tag, so the two must use matching layouts.
  */
@@ -41,10 +43,21 @@
 	private Context context;
 
 	/**
-	 * Number of rows exposed when not boxed; getCount clamps it down to the cursor size, so it
-	 * never stays above the row count after a count pass.
-	 */
-	private int pageSize = 20;
+	 * Window asked for when the adapter is created, before any growth.
+	 */
+	private static final int INITIAL_WINDOW = 20;
+
+	/**
+	 * Number of rows exposed when not boxed; getCount sets it to requestedSize cut down to the
+	 * cursor size, so it never stays above the row count after a count pass.
+	 */
+	private int pageSize = INITIAL_WINDOW;
+	/**
+	 * Number of rows asked for, whether or not the cursor can fill them. Only growWindow changes
+	 * it; a count pass never does, so a short or missing cursor cannot shrink the window for the
+	 * cursors that follow. It is never below pageSize.
+	 */
+	private int requestedSize = INITIAL_WINDOW;
 	/**
 	 * Chosen at construction; switches layout, row count rule and background handling.
 	 */
@@ -64,32 +77,48 @@
 	}
 
 	/**
-	 * Grows the window by ten and returns how many cursor rows lie beyond it, which can be
-	 * negative; with 40 rows and pageSize 20 it returns 10.
+	 * Grows the window by ten, starting from pageSize, and returns how many cursor rows lie
+	 * beyond it, which can be negative if no count pass has clamped it yet; with 40 rows and
+	 * pageSize 20 it returns 10.
 	 */
 	public final int loadMore() {
-		pageSize += 10;
+		growWindow(10);
 		super.notifyDataSetChanged();
 		return getCursor().getCount() - pageSize;
 	}
 
 	/**
-	 * Same as loadMore but with a caller-chosen step and no return value.
+	 * Same as loadMore but with a caller-chosen step and no return value. A negative step narrows
+	 * the window, and it stays narrowed over later count passes.
 	 */
 	public final void increasePageSize(int amount) {
-		pageSize += amount;
+		growWindow(amount);
 		super.notifyDataSetChanged();
 	}
 
 	/**
-	 * Rows still hidden by the page window, or -1 when the window already exceeds the cursor; 25
-	 * rows with pageSize 20 gives 5, while exactly equal gives 0.
+	 * Rows still hidden by the page window, or -1 when pageSize exceeds the cursor; 25 rows with
+	 * pageSize 20 gives 5, while exactly equal gives 0. A count pass clamps pageSize, so a fully
+	 * shown list gives 0 after it even if more rows were asked for, and -1 only occurs before it.
 	 */
 	public final int getRemainingCount() {
 		int c = getCursor().getCount() - pageSize;
 		if (c < 0)
 			c = -1;
 		return c;
+	}
+
+	/**
+	 * Moves the window by amount rows, starting from pageSize. Growth raises requestedSize only
+	 * when it passes the size already asked for; with 3 rows shown and 20 asked for, a step of
+	 * ten keeps 20. This way repeated loads at the end of the cursor do not pile up.
+	 */
+	private void growWindow(int amount) {
+		pageSize += amount;
+		// A negative step has to lower the request too, or the next count pass would undo it.
+		if (amount < 0 || pageSize > requestedSize) {
+			requestedSize = pageSize;
+		}
 	}
 
 	@Override
@@ -271,18 +300,16 @@
 		if (boxed) {
 			return super.getCount();
 		} else {
-			// A null cursor resets the window to zero, so a later cursor starts again from the
-			// first ten added rows, not from twenty.
+			// A null cursor shows no rows but leaves requestedSize alone, so a later cursor opens
+			// with the whole window again.
 			if (super.getCursor() == null) {
 				pageSize = 0;
 				return pageSize;
 			}
 			int cursorCount = super.getCursor().getCount();
-			// Clamping stores the smaller value, so the window afterwards grows from the actual
-			// row count.
-			if (pageSize > cursorCount) {
-				pageSize = cursorCount;
-			}
+			// Always derived from the request, so the rows shown follow the cursor up as well as
+			// down; storing the result lets loadMore grow from the actual row count.
+			pageSize = Math.min(requestedSize, cursorCount);
 			return pageSize;
 		}
 	}
